Cache admission for prefetched songs is unreliable. When a song finishes downloading, the oldest cached song is evicted before the copy is even written, so a failed copy costs a song for nothing. Several copies queued back to back each see a list that is not yet full, so the cache grows past the configured song count. Low storage frees only one song however short space is. The same song can be queued twice and listed twice. Songs should be evicted only as far as needed, and the configured limit should hold once copies finish.

Today the whole admission decision happens in onSongDownloadSuccess, at the moment the stream lookup succeeds. It checks isPrefetched, calls ensureStorageSpace, evicts the oldest entry when cachedSongs.size() >= maxSongCount, and only then submits a CacheSongTask to the single-thread executor. The new entry joins cachedSongs in onPostExecute, after the download and assemble have run. So the list is checked and trimmed at one moment and grown at a later one, and nothing ties the two together.

That gap causes the overflow. Take maxSongCount 3, a list of entries from days 1, 2 and 3, enough free space, and two different songs A and B whose download callbacks arrive before either task has finished. For A the size is 3, which is >= 3, so day 1 goes and the size drops to 2. For B the size is 2, which is below 3, so nothing goes. Both tasks then append, and the list ends as day 2, day 3, A, B. That is four songs under a limit of three, and the limit stays broken until refreshPrefetchedList next runs, probably only when the count setting is changed.

The same ordering also wastes evictions. If the download or the assembly fails, downloadAndAssemble returns false and onPostExecute records nothing, but the day 1 song was already deleted in onSongDownloadSuccess. The cache ends one song shorter and gains nothing.

Duplicates come from the same gap. isPrefetched only looks at cachedSongs, and a song is listed only after its task ends. If onSongDownloadSuccess fires twice for the same song and quality while the first task is still queued or running, both checks fail. Two tasks download the same file one after the other, and two identical entries are appended. A similar double entry happens if refreshPrefetchedList scans the directory after the task has written the file but before onPostExecute runs: the scan lists the file, and the task appends it again.

The storage guard has its own weakness, and its doc comment says so plainly: ensureStorageSpace evicts at most one song per call, however far below the threshold the free space is. If freeing 150 MB takes two songs, one call leaves the cache still short of space, and the next download may fail on a full disk.

I want each task to decide the count limit once its file really exists, because only then is the list size a true count. So onSongDownloadSuccess no longer evicts for the count. It still frees storage before it submits, since the temp file and the assembled output both need room. In onPostExecute, on success only, the task drops any listed entry with the same song id and quality, appends the fresh entry, and then trims the oldest entries down to the limit. Because the executor runs one task at a time and onPostExecute runs on the main thread, each completion sees a list that already holds every earlier completion. The limit then holds after every task. In the example above, A's completion gives day 1, 2, 3, A, which trims to day 2, 3, A. B's completion gives day 3, A, B.

One alternative the code itself suggests is to keep evicting up front and also count pending tasks against the limit. That still evicts for downloads that may fail, and the count would have to be undone on failure. Another is to call refreshPrefetchedList after each task, but that rescans the directory and rebuilds the list each time. Its trimming loop does show the right idea, though: drop index 0 while the size is above the limit. I reuse that pattern through removeOldestSong, so file and entry go together.

For duplicates I keep a set of keys for submitted but unfinished tasks. The key is built from the song id and quality in the CacheSongTask constructor and stored on the task. That way a later change to the SongItem's quality cannot make the removal miss. onSongDownloadSuccess builds the task first, and only submits it if adding its key to the set succeeds. onPostExecute removes the key whatever the result, and I also override onCancelled to remove it, so a cancelled task does not block that song for the life of the process. The set is a synchronized wrapper because I am not sure which thread the download callback comes on, while onPostExecute is on the main thread. The key uses song id plus quality, not the file name, to match how isPrefetched compares. Qualities 1 and 2 share a file name, but they are still distinct entries in the list today, and I do not want to change that matching.

For storage, ensureStorageSpace becomes a loop. It evicts the oldest song while free space is below the threshold and the list still has entries. I look up the directory path once, since getPrefetchDirFullPath also creates the folder on each call. The loop always ends, because removeOldestSong shrinks the list on each pass even when the file delete fails. Its shape is generalised into a method that keeps a given number of the newest entries. ensureStorageSpace keeps none, and it keeps its public no-argument signature.

After a successful task, I check storage again but keep one entry, the one just appended. Deleting the song the user is about to play, just to satisfy the threshold, would make the task pointless.

The limit needs care at the low end. Today, with maxSongCount 0, the >= check evicts one song and the new one is still appended, so one song survives. If I trimmed strictly to 0 after appending, the fresh file would be deleted at once. So the post-task trim uses the larger of maxSongCount and 1, and the newest entry is never evicted by that path. refreshPrefetchedList keeps its own strict loop, so a limit of 0 there still empties the cache as it does now.

A few other things are worth noting. onPostExecute now calls notifyListChanged after a successful add. That method is empty today, so nothing observable changes, but it is the hook meant for exactly this. clearAll needs no change. A pending task that finishes after a clear just lists its newly written file, and its key is released as usual. movePrefetchFileToOfflineFolder, which the download service calls after isPrefetched, is untouched. The doc comment on onSongDownloadSuccess describes the old up-front eviction with a worked example, so it has to be rewritten to match. The doc on ensureStorageSpace likewise has to stop saying it evicts at most one song.

Callers see the same interface. getInstance, isPrefetched, startPrefetch, clearAll, refreshPrefetchedList, getPrefetchedSongFilePath and movePrefetchFileToOfflineFolder keep their signatures and results. The visible differences are that eviction for the count now happens after a successful copy instead of before it, that a song already being cached is not queued again, and that low storage can free several songs in one pass.

Tests should pin down these cases. With maxSongCount 3, three listed songs and two successes queued back to back, the list ends at three entries with the two oldest gone. A failed task leaves the list and files untouched when space is sufficient. Two download callbacks for the same song and quality submit one task and produce one entry. After a task ends, success or not, the same song can be queued again if it is no longer listed. With free space that needs two evictions, both go in one ensureStorageSpace call, and the loop stops on an empty list. With maxSongCount 0, a successful task still leaves its own entry listed.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,11 @@
      */
     public int maxSongCount;
     public ArrayList<CachedSong> cachedSongs;
+    /**
+     * Keys (song id and quality) of songs whose CacheSongTask has been submitted but has not
+     * finished yet, so the same song is not queued twice.
+     */
+    public final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public PrefetchManager(Context context) {
         this.context = context.getApplicationContext();
@@ -101,26 +109,29 @@
     }
 
     /**
-     * Example with maxSongCount 3 and three songs listed: if free space is below 150 MB,
-     * ensureStorageSpace evicts one and the size check then evicts nothing; with enough space, the
-     * size check evicts one instead. The new entry is appended only when CacheSongTask finishes.
-     * isPrefetched also sets the song's play URL when it returns true.
+     * Skips songs already listed at that quality (isPrefetched also sets the song's play URL when
+     * it returns true) and songs whose CacheSongTask is still pending. Otherwise it frees storage
+     * and submits a task. The song count limit is enforced only when a task succeeds, so a failed
+     * download evicts nothing for the limit and queued tasks cannot push the list past it.
      */
     @Override
     public void onSongDownloadSuccess(SongItem songItem, String path) {
         //已存在就什麼都不做
         boolean prefetched = isPrefetched(songItem);
-        if (!prefetched) {
-            L.d(TAG, "未曾快取過");
-            ensureStorageSpace();
-            //快取已經到上限了
-            if (cachedSongs.size() >= maxSongCount) {
-                removeOldestSong();
-            }
-
-            CacheSongTask cacheSongTask = new CacheSongTask(songItem);
-            cacheSongTask.executeOnExecutor(executor);
-        }
+        if (prefetched) {
+            return;
+        }
+
+        CacheSongTask cacheSongTask = new CacheSongTask(songItem);
+        if (!pendingKeys.add(cacheSongTask.key)) {
+            L.d(TAG, "already caching, skip");
+            return;
+        }
+
+        L.d(TAG, "未曾快取過");
+        // Make room for the temp and output files; the count limit is applied after success.
+        ensureStorageSpace();
+        cacheSongTask.executeOnExecutor(executor);
     }
 
     @Override
@@ -129,11 +140,46 @@
     }
 
     /**
-     * Evicts at most one song per call, however far below the threshold the free space is.
+     * Evicts the oldest songs one by one until free space is over the threshold again or the list
+     * is empty.
      */
     public void ensureStorageSpace() {
-        if (!StorageManager.Companion.isAvailableSizeOver150MB(getPrefetchDirFullPath())) {
+        freeStorageSpace(0);
+    }
+
+    /**
+     * Evicts the oldest songs while free space is below the threshold, but never touches the
+     * given number of newest entries.
+     */
+    public void freeStorageSpace(int keepNewest) {
+        String prefetchDirPath = getPrefetchDirFullPath();
+        while (cachedSongs.size() > keepNewest
+                && !StorageManager.Companion.isAvailableSizeOver150MB(prefetchDirPath)) {
             removeOldestSong();
+        }
+    }
+
+    /**
+     * Evicts the oldest songs until the list holds no more than maxSongCount entries. The newest
+     * entry is always kept, so a limit below 1 still leaves the song that was just cached.
+     */
+    public void trimToLimit() {
+        int limit = Math.max(maxSongCount, 1);
+        while (cachedSongs.size() > limit) {
+            removeOldestSong();
+        }
+    }
+
+    /**
+     * Drops listed entries for the song id and quality without deleting any file.
+     */
+    public void removeEntries(String songId, int quality) {
+        Iterator<CachedSong> iterator = cachedSongs.iterator();
+        while (iterator.hasNext()) {
+            CachedSong cachedSong = iterator.next();
+            if (cachedSong.getSongId().equals(songId) && cachedSong.getQuality() == quality) {
+                iterator.remove();
+            }
         }
     }
 
@@ -324,9 +370,14 @@
     public class CacheSongTask extends AsyncTask<Void, Void, Boolean> {
         public SongItem song;
         public File cacheFile;
+        /**
+         * Song id and quality taken when the task is built, used to release the pending mark.
+         */
+        public final String key;
 
         public CacheSongTask(SongItem song) {
             this.song = song;
+            this.key = song.getSongId() + "_" + song.getQuality();
         }
 
         @Override
@@ -345,11 +396,24 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The entry is appended with the file's fresh modification time, so the oldest-first
-            // order holds. A failed task records nothing.
+            pendingKeys.remove(key);
+            // A failed task records and evicts nothing. On success any entry already listed for
+            // the same song and quality is replaced, the new entry is appended with the file's
+            // fresh modification time so the oldest-first order holds, and only then are the
+            // oldest songs evicted down to the limit and the storage threshold.
             if (success) {
+                removeEntries(song.getSongId(), song.getQuality());
                 cachedSongs.add(new CachedSong(song.getSongId(), song.getQuality(), new Date(cacheFile.lastModified()), cacheFile.getAbsolutePath()));
-            }
+                trimToLimit();
+                freeStorageSpace(1);
+                notifyListChanged(cachedSongs);
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            pendingKeys.remove(key);
         }
     }
 
